The player test puts every playback command into one long method. The first failing assertion hides every check after it, and each step inherits whatever the earlier steps left behind. The checks also go only one way. Next and previous are tried only between the first two tracks. Playpause is tried only from PAUSED, mute is only ever switched on, and position and volume are each set once. A player that ignores the direction of a command could still pass. Each group of commands should be tested on its own, against a fresh player, and in both directions.

Today testPlayerControl builds one ITunesImpl and one library Playlist, then drives everything through them in sequence. It plays track 0, steps next and previous, pauses and resumes, plays the Favourites playlist, then the library, then track 2, and finally sets position, volume and mute. That works as a smoke test, but it is a poor diagnostic. If the navigation assertion fails, JUnit stops the method there, and nothing about pausing, playlists or sound settings gets reported. Later steps also run on whatever state the earlier ones left in the stand-in, so a check on the current playlist is partly a check on the order of the commands before it.

The deeper weakness is that most commands are checked in only one direction. nextTrack is called once, from track 0, and previousTrack once, from track 1. An implementation that always lands on index 1 for next and on index 0 for previous would satisfy both assertions. playpause is called only from PAUSED, so a playpause that simply means "play" gives PLAYING and passes. setMute is only ever called with true, so a setter that ignores its argument and always mutes passes too. Position and volume are each set to a single value, 42 and 7. A setter that ignored a later call would go unnoticed.

I want to break the method into four tests, each starting from a fresh ITunesImpl, and to sharpen each one where it is currently one-sided. The header comment at the top of the class describes the tests, so it has to be rewritten to match the new grouping. The javadoc on the class stays accurate.

testTrackNavigation keeps the opening of the old method: it plays track 0 and expects PLAYING. It then walks the whole library. After next it expects "Second", after another next "Third", then on the way back "Second" and "Love Song". Take the lazy implementation from above, where next always selects index 1. Under the present lines it passes, because the only next call expects "Second". Under the new lines the second nextTrack still gives "Second" where "Third" is expected, and the test fails. At the end I also assert that the current playlist is still named "Library". Stepping through tracks should not change it, and testNowPlaying already shows that play(track) makes the library current.

testPauseAndPlaypause plays track 0 and pauses, expecting PAUSED. From PAUSED, playpause resumes to PLAYING, which is the existing check with its existing comment. Then playpause is called again from PLAYING and must give PAUSED. The old comment already calls playpause a resume from PAUSED, and the name says it toggles, so the second direction is the natural missing half. Consider a playpause that always plays. The present lines report PLAYING and pass. The new second call also reports PLAYING where PAUSED is expected, and the test fails. I also assert that "Love Song" is still the current track, since pausing and resuming should not move the player off it.

testPlayPlaylistAndTrack fetches its own library and Favourites (by the same persistent id "0000000000000030"). It plays Favourites and now also expects PLAYING, not only the right current playlist name. Then it plays the library, then track 2 through Track.play(), keeping the existing comment about index 2 being the third of three tracks. After "Third" I add a check that the current playlist equals the library object. That relies on equals() in exactly the way testNowPlaying already does, so it adds no new assumption about identity.

testPositionVolumeAndMute plays track 0 first, as the old method had a track playing before touching position. It sets position 42 and then 0, and volume 7 and then 100. iTunes volume runs from 0 to 100, so both are legal values. Mute still starts false and goes true, and then it is set back to false and must read false. A setMute that ignores its argument fails at that last check, whereas today it passes.

I considered keeping the single method and only inserting the extra calls. That would leave the masking problem in place, and the new checks would sit even deeper in a chain of inherited state. Helper methods or a shared setup field would also work. But each test needs a slightly different starting point: some need a track playing and some a playlist. The file's style is plain, self-contained test bodies, so repeating the two setup lines reads better here.

Nothing is dropped. Every assertion from testPlayerControl survives in one of the four new methods with the same expected value. testNowPlaying is untouched. One thing still has to be checked against StandInTestCase: whether its canned responses really follow the commands across a fresh ITunesImpl per test, rather than a single scripted sequence. That is probably the case, because testNowPlaying already starts from a fresh instance and sees STOPPED and null current values. The new tests pin down full track navigation, playpause in both directions, PLAYING after playing a playlist, and position, volume and mute each set twice.

@@ -1,9 +1,11 @@
 /*
  * Drives playback through ITunes and checks that the player state, current track and current
- * playlist follow each command. The commands are playing a track or a playlist, next and previous
- * track, pause and playpause, and setting position, volume and mute. The second test reads these
- * values before anything plays, when current track and playlist are null and the state is STOPPED.
- * It then checks that a played track and the library playlist equal the objects read back.
+ * playlist follow each command. Each group of commands runs in its own test on a fresh ITunes:
+ * moving to the next and previous track across the whole library playlist, pause and playpause
+ * in both directions, playing a playlist or a track, and setting position, volume and mute both
+ * ways. The last test reads these values before anything plays, when current track and playlist
+ * are null and the state is STOPPED. It then checks that a played track and the library playlist
+ * equal the objects read back.
  */
 package com.fenrerix.obstunes;
 
@@ -25,40 +27,74 @@
 public class PlayerTest extends StandInTestCase {
 
     @Test
-    public void testPlayerControl() {
+    public void testTrackNavigation() {
         final ITunes iTunes = new ITunesImpl();
         final Playlist library = iTunes.getLibraryPlaylist();
         iTunes.play(library.getTrack(0));
         assertEquals(PlayerState.PLAYING, iTunes.getPlayerState());
-        // Next then previous moves within the library playlist that play(track) made current, from
-        // the first track to the second and back.
+        // Next and previous move within the library playlist that play(track) made current, from
+        // the first track through the third and back to the first.
         iTunes.nextTrack();
+        assertEquals("Second", iTunes.getCurrentTrack().getName());
+        iTunes.nextTrack();
+        assertEquals("Third", iTunes.getCurrentTrack().getName());
+        iTunes.previousTrack();
         assertEquals("Second", iTunes.getCurrentTrack().getName());
         iTunes.previousTrack();
         assertEquals("Love Song", iTunes.getCurrentTrack().getName());
+        // Moving between tracks leaves the library as the current playlist.
+        assertEquals("Library", iTunes.getCurrentPlaylist().getName());
+    }
+
+    @Test
+    public void testPauseAndPlaypause() {
+        final ITunes iTunes = new ITunesImpl();
+        iTunes.play(iTunes.getLibraryPlaylist().getTrack(0));
         iTunes.pause();
         assertEquals(PlayerState.PAUSED, iTunes.getPlayerState());
         // From PAUSED, playpause resumes playing.
         iTunes.playpause();
         assertEquals(PlayerState.PLAYING, iTunes.getPlayerState());
+        // From PLAYING, playpause pauses again, and the track stays current throughout.
+        iTunes.playpause();
+        assertEquals(PlayerState.PAUSED, iTunes.getPlayerState());
+        assertEquals("Love Song", iTunes.getCurrentTrack().getName());
+    }
 
+    @Test
+    public void testPlayPlaylistAndTrack() {
+        final ITunes iTunes = new ITunesImpl();
+        final Playlist library = iTunes.getLibraryPlaylist();
         final Playlist favourites = iTunes.getLibrarySource().getPlaylist("0000000000000030");
         iTunes.play(favourites);
         assertEquals("Favourites", iTunes.getCurrentPlaylist().getName());
+        assertEquals(PlayerState.PLAYING, iTunes.getPlayerState());
         library.play();
         assertEquals("Library", iTunes.getCurrentPlaylist().getName());
         // Calling play on the Track itself also makes it the current track; index 2 is the third
         // of the three tracks.
         library.getTrack(2).play();
         assertEquals("Third", iTunes.getCurrentTrack().getName());
+        assertEquals(library, iTunes.getCurrentPlaylist());
+    }
 
+    @Test
+    public void testPositionVolumeAndMute() {
+        final ITunes iTunes = new ITunesImpl();
+        iTunes.play(iTunes.getLibraryPlaylist().getTrack(0));
         iTunes.setPlayerPosition(42);
         assertEquals(42, iTunes.getPlayerPosition());
+        iTunes.setPlayerPosition(0);
+        assertEquals(0, iTunes.getPlayerPosition());
         iTunes.setSoundVolume(7);
         assertEquals(7, iTunes.getSoundVolume());
+        iTunes.setSoundVolume(100);
+        assertEquals(100, iTunes.getSoundVolume());
         assertFalse(iTunes.getMute());
         iTunes.setMute(true);
         assertTrue(iTunes.getMute());
+        iTunes.setMute(false);
+        assertFalse(iTunes.getMute());
     }
 
     @Test
